The skeleton builder accepts any values and only fails later, deep inside the loading view, or silently shows nothing. A negative skeleton count breaks the list allocation, a null sub text crashes when it is checked for emptiness, a skeleton layout without a layout manager renders an empty list, and building twice reuses one layout manager, which a RecyclerView refuses. The bias can be set outside the zero-to-one range.

The builder should reject bad values when they are set, reject unworkable combinations when the view is built, and turn null texts into empty ones, with clear messages.

The builder exists to collect settings for the loading view and then hand itself over in `build`. Right now every setter stores whatever it receives and returns `this`, and `build` constructs a new `SkeletonLoadingView` without looking at anything. Any mistake in the settings only shows up once the view reads them. By then the error message has nothing to do with what the caller got wrong, or there is no error at all and the screen is just blank.

Several mistakes that are easy to make are visible from how the view reads the builder. It allocates `ArrayList<Int>(skeletonBuilder.skeletonCount)`, so `setSkeletonCount(-1)` stores -1 today and later fails with an illegal capacity error raised from the list constructor. It calls `skeletonBuilder.emptySubText.isEmpty()` on a platform type, so `setEmptySubText(null)` stores null and then crashes on that call. The field comment says outright that the text setters store null as given. It also assigns `skeletonBuilder.layoutManager` to its recycler view. If a skeleton layout id is set but no layout manager is, the recycler has items and no way to lay them out, so nothing appears. Finally, `build` is documented as creating a new view on each call, but all those views receive the same layout manager object. A RecyclerView throws when it is given a manager that is already attached to another one, so a second `build` on the same builder probably fails inside the view.

I want the builder to own these rules because it is the only place that knows what the caller asked for. There are two kinds of check. Single values that can never be valid should be rejected in the setter that receives them, with an IllegalArgumentException, so the stack trace points at the caller's line. Combinations only become meaningful when the caller says it is done, so they belong in `build` and should throw an IllegalStateException.

For single values, the cases are `setSkeletonCount` with a negative number and `setVerticalBias` with something outside 0 to 1 or NaN. The bias is copied into `params.verticalBias` of a constraint layout, where it is meant as a fraction between the two edges. A value of 1.5 pushes the empty view outside the intended range, and NaN is meaningless. I check NaN explicitly because neither `<` nor `>` catches it. The bounds become two named constants next to the field so the message and the check cannot drift apart. Zero stays valid for the count, because it simply means no skeleton rows.

For the three texts, rejecting null would be stricter than necessary. The fields start as empty strings, and the view only ever displays them or asks whether they are empty. So I store null as an empty string in `setEmptyText`, `setEmptySubText` and `setEmptyNavigationText`. That gives the same on-screen result the caller intended: a TextView shows nothing for both null and "". It also removes the crash on the sub text. One caller-visible difference follows: a getter now returns "" instead of null after a null was set. The view's own use of `isNullOrEmpty` on the navigation text keeps behaving the same.

For combinations, `build` first calls a private check. It throws if `skeletonLayoutId` is non-zero while `layoutManager` is null. A zero layout id means no skeleton list, and the view only inflates skeleton rows when the id is non-zero, so a missing manager is harmless in that case and stays allowed.

The reused layout manager needs a little state. I add a boolean that `build` sets once it has handed a non-null manager to a view. The check throws if that flag is already set. `setLayoutManager` clears the flag only when it receives a different object than the one stored. Passing the same, already attached manager again would otherwise slip through. Setting a new manager, or even null, re-enables building. I mark the flag whenever the manager is non-null, without looking at the layout id. The view probably assigns the manager to its recycler regardless, and I would rather be conservative than let the RecyclerView error come back.

I considered two alternatives. One is to default to a linear layout manager when none is given. That would need a new import and a guess about orientation. It would also quietly change what a builder with a null manager produces, and the header comment promises null as the default. The other is to clamp the bias silently. That hides the mistake rather than reporting it, and the present comment on `setVerticalBias` already stresses that no clamping happens, which suggests callers are expected to pass sane values. Making the check explicit is the honest version of that expectation.

Concrete examples. With `new SkeletonBuilder(context).setSkeletonLayoutId(id).setSkeletonCount(-3).build()`, today the count is stored as -3 and the failure comes from the list allocation inside the view. After the change, `setSkeletonCount(-3)` throws "skeletonCount must not be negative: -3" before `build` is reached. With a builder that has a layout id and a manager, the first `build()` works as before. A second `build()` today probably dies inside RecyclerView. Afterwards it throws an IllegalStateException that says the manager was already used and a new one must be set. After `setLayoutManager(new LinearLayoutManager(context))`, a further `build()` succeeds.

Several comments become false and need rewriting. The header says each setter just stores its value. The skeleton count comment says any int is stored unchecked. The text field comment says null is stored. The `setVerticalBias` comment says the value is stored as given with no clamping, which is still true about clamping but now has to mention the range check. The `build` comment should describe the check and the one-manager-per-view rule, with `@throws` tags added where exceptions are new.

The fragments that use the builder probably chain a count, a layout id and a layout manager before `build`. Whether any of them builds twice from one builder, or sets a layout id without a manager, still has to be checked. Those cases were already broken, though, so they are exactly the ones that should now fail loudly.

Edge cases worth noting: `setVerticalBias(0f)` and `setVerticalBias(1f)` are accepted because the comparisons are strict. Float infinities fall outside the range and are rejected. `setSkeletonCount(0)` with a layout id still builds. A builder with no layout manager and no layout id can be built any number of times, because the used flag stays false.

Tests should pin down the following: negative counts and out-of-range or NaN biases throw from their setters, and 0 and 1 do not; null texts read back as ""; `build` throws when a layout id is set without a manager; a second `build` with the same manager throws; setting the same manager again still throws; and setting a different manager allows another `build`.

@@ -1,10 +1,11 @@
 /*
  * Collects settings for a skeleton loading view and hands the builder itself to
- * SkeletonLoadingView when build is called. Each setter stores its value and returns the same
- * builder, so calls can be chained in any order before build; getters return the stored values.
- * Unset fields keep their initializers: ten skeleton items, empty strings for the three texts, a
- * bias of 0.5, zero for the layout id and icon, and null for the layout manager, decoration and
- * both listeners.
+ * SkeletonLoadingView when build is called. Each setter checks its value, stores it and returns
+ * the same builder, so calls can be chained in any order before build; getters return the stored
+ * values. Setters reject values the view cannot render with an IllegalArgumentException, and build
+ * rejects settings that cannot work together with an IllegalStateException. Unset fields keep
+ * their initializers: ten skeleton items, empty strings for the three texts, a bias of 0.5, zero
+ * for the layout id and icon, and null for the layout manager, decoration and both listeners.
  */
 package com.cytelix.piaoquanvideoplus.community.widget.loading;
 
@@ -21,7 +22,7 @@
   private Context context;
 
   /**
-   * Ten skeleton items unless setSkeletonCount replaces it; the setter stores any int unchecked.
+   * Ten skeleton items unless setSkeletonCount replaces it; the setter accepts zero or more.
    */
   private int skeletonCount = 10;
 
@@ -32,8 +33,8 @@
   private int emptyIcon;
 
   /**
-   * The texts start as empty strings rather than null, but their setters store whatever is passed,
-   * null included.
+   * The texts start as empty strings rather than null, and their setters store null as an empty
+   * string, so the getters never return null.
    */
   private String emptyText = "";
 
@@ -51,6 +52,22 @@
    * 缺省页控件在容器中垂直居中偏移量，默认居中.
    */
   private float verticalBias = 0.5f;
+
+  /**
+   * Smallest vertical bias accepted, placing the empty view at the top of its container.
+   */
+  private static final float MIN_VERTICAL_BIAS = 0f;
+
+  /**
+   * Largest vertical bias accepted, placing the empty view at the bottom of its container.
+   */
+  private static final float MAX_VERTICAL_BIAS = 1f;
+
+  /**
+   * Whether build has already handed layoutManager to a view; cleared when a different manager is
+   * set, since a layout manager can serve only one RecyclerView.
+   */
+  private boolean layoutManagerUsed;
 
   /**
    * The context is kept as given and passed on by build.
@@ -60,11 +77,20 @@
   }
 
   /**
-   * Passes this builder object, not a copy of its fields, to the view constructor; each call
-   * creates a new view.
+   * Checks the collected settings, then passes this builder object, not a copy of its fields, to
+   * the view constructor; each call creates a new view. Because a layout manager can serve only
+   * one RecyclerView, building again requires a different layout manager to be set first.
+   *
+   * @throws IllegalStateException if a skeleton layout id is set without a layout manager, or if
+   *     the current layout manager was already handed to an earlier view
    */
   public SkeletonLoadingView build() {
-    return new SkeletonLoadingView(context, this);
+    checkBuildable();
+    SkeletonLoadingView view = new SkeletonLoadingView(context, this);
+    if (layoutManager != null) {
+      layoutManagerUsed = true;
+    }
+    return view;
   }
 
   public int getSkeletonCount() {
@@ -74,8 +100,14 @@
   /**
    * Returns this so calls chain, e.g. new
    * SkeletonBuilder(context).setSkeletonCount(5).setSkeletonLayoutId(layoutId).build().
+   *
+   * @throws IllegalArgumentException if skeletonCount is negative
    */
   public SkeletonBuilder setSkeletonCount(int skeletonCount) {
+    if (skeletonCount < 0) {
+      throw new IllegalArgumentException(
+          "skeletonCount must not be negative: " + skeletonCount);
+    }
     this.skeletonCount = skeletonCount;
     return this;
   }
@@ -93,7 +125,14 @@
     return layoutManager;
   }
 
+  /**
+   * Setting a different manager, or null, allows build to be called again after an earlier view
+   * took the previous one; setting the same manager again does not.
+   */
   public SkeletonBuilder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager != this.layoutManager) {
+      layoutManagerUsed = false;
+    }
     this.layoutManager = layoutManager;
     return this;
   }
@@ -111,8 +150,11 @@
     return emptyText;
   }
 
+  /**
+   * Null is stored as an empty string.
+   */
   public SkeletonBuilder setEmptyText(String emptyText) {
-    this.emptyText = emptyText;
+    this.emptyText = emptyText == null ? "" : emptyText;
     return this;
   }
 
@@ -120,8 +162,11 @@
     return emptyNavigationText;
   }
 
+  /**
+   * Null is stored as an empty string.
+   */
   public SkeletonBuilder setEmptyNavigationText(String emptyNavigationText) {
-    this.emptyNavigationText = emptyNavigationText;
+    this.emptyNavigationText = emptyNavigationText == null ? "" : emptyNavigationText;
     return this;
   }
 
@@ -160,8 +205,16 @@
 
   /**
    * Stored as given with no clamping, so the default 0.5 applies only until this is called.
+   *
+   * @throws IllegalArgumentException if verticalBias is NaN or lies outside 0 to 1
    */
   public SkeletonBuilder setVerticalBias(float verticalBias) {
+    if (Float.isNaN(verticalBias)
+        || verticalBias < MIN_VERTICAL_BIAS
+        || verticalBias > MAX_VERTICAL_BIAS) {
+      throw new IllegalArgumentException("verticalBias must lie between "
+          + MIN_VERTICAL_BIAS + " and " + MAX_VERTICAL_BIAS + ": " + verticalBias);
+    }
     this.verticalBias = verticalBias;
     return this;
   }
@@ -170,8 +223,26 @@
     return emptySubText;
   }
 
+  /**
+   * Null is stored as an empty string.
+   */
   public SkeletonBuilder setEmptySubText(String emptySubText) {
-    this.emptySubText = emptySubText;
-    return this;
+    this.emptySubText = emptySubText == null ? "" : emptySubText;
+    return this;
+  }
+
+  /**
+   * Rejects settings that cannot produce a working view: a skeleton layout without a layout
+   * manager to place its rows, or a layout manager already attached by an earlier build.
+   */
+  private void checkBuildable() {
+    if (skeletonLayoutId != 0 && layoutManager == null) {
+      throw new IllegalStateException(
+          "A layout manager is required when a skeleton layout id is set");
+    }
+    if (layoutManagerUsed) {
+      throw new IllegalStateException("The layout manager was already used by an earlier view;"
+          + " set a new one before building again");
+    }
   }
 }
